The notification screen misses messages when a history load finishes while no callback is set, for example while the screen is being rebuilt. The cells are kept and appear later, but the error snackbar, the network warning or the screen report for that load is silently dropped. The user may then see an old or empty list with no explanation, and the screen view is not counted.

The result of such a load should reach the next callback that is set, exactly once. If several loads finish in between, only the latest should be reported. With a callback present, nothing should change.

A history load has two kinds of result. The cells go into `_cells`, which is LiveData and keeps its value for whoever observes later. Everything else goes through the nullable `callback`: `showErrorSnackbar()` when `history` is null, `showNetworkWarning()` when `history.isCache` is true, and `sendScreen(...)` otherwise. Each of these is a safe call, so if `callback` is null when the load finishes, the call does nothing and no trace of it remains.

That state is a normal one. The field starts as null, and `setCallback` accepts null so that the screen can detach. `YLNotificationFragment` implements `Callback` and obtains this class through `viewModels`, so the view model outlives a configuration change while the fragment instance does not. The fragment probably passes null when its view or instance goes away, and a load that was started earlier can finish in that gap. The cells survive it, but the message that explains them does not.

The fix is to give the outcome of a load the same durability as the cells, but with delivery only once. I describe the three possible endings with a small private sealed class, `LoadOutcome`: `Failed`, `Cached`, and `Fetched`, which carries the `NotificationScreenId` and the title that `sendScreen` needs. The load stores its outcome in `pendingOutcome` and then tries to deliver it. `setCallback` makes the same delivery attempt, so whichever of the two happens last triggers the call.

Turning the events into a flow or LiveData would be the other obvious route, since both are already used here. However, the fragment implements `Callback` and would have to change with it, and plain LiveData would replay the last snackbar to every new observer unless an extra wrapper marked it as consumed. Keeping the interface and adding one field is the smaller change, and the existing implementation still compiles as it is.

I choose a single slot over a queue. If two loads finish while nobody is attached, replaying both would show, say, an error snackbar followed by a screen report for a load that succeeded afterwards. The latest outcome is the one that matters to the user, so it overwrites the older one. The cost is that a `Fetched` outcome followed by `Failed` loses its screen report, but that report is lost today as well.

Take a load whose result holds no history while `callback` is null. At present `callback?.showErrorSnackbar()` is skipped and the coroutine returns, so a later `setCallback(fragment)` only assigns the field. With the new code, `pendingOutcome` becomes `Failed`, and `setCallback(fragment)` calls `showErrorSnackbar()` once and leaves `pendingOutcome` null. Similarly, a history with `isCache` false and the title "News" currently loses its `sendScreen` call. It will instead be held as `Fetched` and sent with the same id and the title "News" when the next callback arrives.

With a callback already set, the outcome is stored and delivered within the same call, still after `_cells.value` is assigned, so the order of effects is the one we have now. Calling `setCallback(null)` delivers nothing and keeps the pending outcome. Setting the same callback twice reports nothing the second time, because the slot is cleared before the callback is invoked. Clearing it first also protects against a callback that re-enters `setCallback` while it handles the message. I add no locking, since `_cells.value` already has to be assigned on the main thread and `setCallback` is presumably called there too.

One consequence needs checking in the fragment: `setCallback` can now call `showErrorSnackbar()` or `showNetworkWarning()` synchronously, so the view those methods use must exist by then. If the fragment also reloads after attaching, the held outcome and that of the new load are both reported, which matches the present rule that every load finishing with a callback set reports itself. I leave `onOpen` alone: it answers a user action on a cell, so a screen is normally attached at that moment, and replaying an old action later would be wrong.

Tests should use a fake `Callback` and a stubbed use case. For each of the three endings, one test should finish the load with no callback, set one, and expect exactly one matching call, with the id and title checked for `sendScreen`. Others should set a second callback afterwards and expect silence, finish a failed load and then a fetched one while detached and expect only `sendScreen`, and confirm that a load with a callback present still reports immediately.

@@ -24,6 +24,12 @@
     applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
 ) : AndroidViewModel(application), YLNotificationCell.Listener {
 
+    /**
+     * The screen side of this view model.
+     *
+     * A load that finishes while no callback is set is reported once, to the next callback that is set.
+     * If several loads finish in the meantime, only the latest one is reported.
+     */
     interface Callback {
         fun showErrorSnackbar()
         fun showNetworkWarning()
@@ -33,8 +39,18 @@
         fun sendEventForNotificationDetail(summary: String?, date: Date)
     }
 
+    /** How a load ended, as far as the [Callback] has to know. */
+    private sealed class LoadOutcome {
+        object Failed : LoadOutcome()
+        object Cached : LoadOutcome()
+        class Fetched(val id: NotificationScreenId, val title: String?) : LoadOutcome()
+    }
+
     private var callback: Callback? = null
     private var tabUrl: String? = null
+
+    /** The outcome of the latest finished load, or null once a callback has received it. */
+    private var pendingOutcome: LoadOutcome? = null
 
     /** The empty message takes the list's body text colour. */
     val emptyMessageColor: Flow<Int> = applicationDesignSettingsUseCase.observe().map { it.list.bodyTextColor }
@@ -44,6 +60,7 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        deliverPendingOutcome()
     }
 
     fun setTabUrl(url: String) {
@@ -55,17 +72,35 @@
             val result = useCase.getHistory(tabUrl)
             val history = result.getOrNull()
             if (history == null) {
-                callback?.showErrorSnackbar()
+                reportOutcome(LoadOutcome.Failed)
                 return@launch
             }
             _cells.value = history.notifications.map {
                 YLNotificationCell(it.summary, it.date, it.imageUrl, it.link, this@YLNotificationViewModel)
             }
             if (history.isCache) {
-                callback?.showNetworkWarning()
+                reportOutcome(LoadOutcome.Cached)
             } else {
-                callback?.sendScreen(NotificationScreenId(history.id), history.title)
+                reportOutcome(LoadOutcome.Fetched(NotificationScreenId(history.id), history.title))
             }
+        }
+    }
+
+    /** Replaces any older outcome that is still waiting, then delivers it if a callback is set. */
+    private fun reportOutcome(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val receiver = callback ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so that a callback which re-enters this class is not told twice.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Failed -> receiver.showErrorSnackbar()
+            is LoadOutcome.Cached -> receiver.showNetworkWarning()
+            is LoadOutcome.Fetched -> receiver.sendScreen(outcome.id, outcome.title)
         }
     }
 
